The hotel autocomplete call makes callers state what they want back through two adjacent true/false arguments, one for locations only and one for hotels only. A call site reading `true, false` says little, the two are easily swapped without the compiler noticing, and both can be set at once although they exclude each other. Callers should be able to ask by name for everything, only locations or only hotels, and have the matching flags sent for them. The existing way of calling must keep working, and the query parameters the server receives must stay as they are.

`searchHotelLocation` takes `maxItems`, `term`, `locationOnly` and `hotelOnly`, and each goes out as a query parameter of the same name. The last two are plain booleans side by side, and between them they answer a single question: what kind of suggestion the caller wants. Two booleans allow four combinations, but only three make sense, namely no restriction, locations only and hotels only. The fourth asks for two exclusive things at once.

The signature does nothing to steer a caller away from the bad cases. With `maxItems` 10 and `term` "par", passing `true, true` sends `locationOnly=true&hotelOnly=true`, and I can't tell from this declaration what the server makes of that. Swapping the arguments is quieter still: someone who wants hotels and writes `true, false` sends `locationOnly=true&hotelOnly=false`, which compiles, is a perfectly valid request, and asks for the wrong thing.

What I want is one named choice with exactly three values, so I add a nested enum, `AutocompleteScope`, with `ALL`, `LOCATIONS` and `HOTELS`. Each constant fixes its own pair of flags, and no constant sets both. It belongs inside this interface because the parameter names it carries are the ones declared here, and keeping them together makes a mismatch easier to spot. A nested type does not get in Retrofit's way, since Retrofit only turns the interface's methods into calls.

The awkward part is that Retrofit maps one argument to one annotation, so an enum passed under `@Query` would become a single parameter holding its name, which is a different request. `@QueryMap` is the annotation that expands one argument into several parameters, so the enum hands over a map through `toQuery()` and the new form of `searchHotelLocation` takes that map. I considered a default method that accepts the enum and forwards to the four-argument form, which would read better at the call site. Default methods on a Retrofit interface depend on the Android level and on how the build desugars them, though, and I don't want a lookup call to rest on that.

With the same inputs, 10 and "par", passing `AutocompleteScope.HOTELS.toQuery()` sends `maxItems=10&term=par&locationOnly=false&hotelOnly=true`, exactly what the four-argument form sends for `false, true`. I build each map as a `LinkedHashMap` with `locationOnly` put first, so even the order of the parameters matches. `ALL` still sends both flags as false rather than dropping them, because the present call always sends them and the server may count on their presence.

The maps are created once per constant and shared by every call, so I wrap them with `Collections.unmodifiableMap`; otherwise one caller could change what `HOTELS` means for everyone else. One difference in null handling needs stating: a null `term` is left out as before, but Retrofit rejects a null query map with an exception instead of skipping it. That suits a required choice, and the comment says so. The parameter's type is still a map, so a determined caller can build one by hand, but the short way to call it is now the correct one.

The four-argument form keeps its signature and annotations, so existing callers compile and send what they send today. The rest of the program gets this interface from `BookerServiceClient.getHotelInstance()`, and the new form is available on that same instance with no further setup. The two forms differ in argument count, so no call is ambiguous, and both return the same `Observable`, which lets a screen switch over without touching its stream.

A test should pin the wire format rather than the enum alone. For each of the three scopes, it should compare the URL produced by the map form with the URL from the matching boolean pair and expect them to be equal, including with a null `term`. A smaller check can confirm that no scope has both flags true and that the returned map refuses modification.

@@ -25,13 +25,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HotelApi {
 
@@ -44,6 +48,16 @@
                                                                     @Query("term")String term,
                                                                     @Query("locationOnly")boolean locationOnly,
                                                                     @Query("hotelOnly")boolean hotelOnly);
+
+    /**
+     * Same request as above, with the two flags taken from an AutocompleteScope instead of being
+     * set one by one: pass the result of its toQuery() as scope. A null term is left out here too,
+     * but Retrofit rejects a null scope.
+     */
+    @GET("/hotels/autocomplete")
+    Observable<HotelAutoCompleteResponseObject> searchHotelLocation(@Query("maxItems")int maxItems,
+                                                                    @Query("term")String term,
+                                                                    @QueryMap Map<String, Boolean> scope);
 
     @POST("/hotels/get-hotel-availability")
     Single<BaseResponseT<HotelSearchResponseObjectData>> search(@Body HotelSearchRequestObject requestModel);
@@ -96,4 +110,31 @@
 
     @POST("/hotels/suggestRelatedHotels")
     Single<BaseResponseT<HotelSuggestData>> getSuggestHotels(@Body SuggestHotelsRequest request);
+
+    /**
+     * The kind of suggestions an autocomplete call asks for. Each constant stands for one pair of
+     * the locationOnly and hotelOnly flags, and none of them sets both.
+     */
+    enum AutocompleteScope {
+        ALL(false, false),
+        LOCATIONS(true, false),
+        HOTELS(false, true);
+
+        private final Map<String, Boolean> flags;
+
+        AutocompleteScope(boolean locationOnly, boolean hotelOnly) {
+            Map<String, Boolean> values = new LinkedHashMap<>();
+            values.put("locationOnly", locationOnly);
+            values.put("hotelOnly", hotelOnly);
+            flags = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Both flags by query parameter name, false ones included. The map is shared between calls
+         * and cannot be modified.
+         */
+        public Map<String, Boolean> toQuery() {
+            return flags;
+        }
+    }
 }
